The album tab can get stuck looking busy. When a load is requested but no request is actually sent, the loading state is often left behind. This happens when the camera is disconnected, the session has not started, the camera is not in playback mode, cached items are reused, or the list is in edit mode. In these cases the pull-to-refresh spinner, the loading indicator or the shared album-loading flag can stay up with nothing to clear them. A Wi-Fi drop mid-load behaves the same way. Every path that ends without a running request should leave the album fully out of its loading state.

The fragment has three separate markers of "a load is happening". The first is the pull-to-refresh spinner, `mSwipeRefreshWidget`. The second is the helper's loading indicator, hidden with `getHelper().dismissLoading()`. The third is the shared flag `CameraStateUtil.getInstance().isInAlBumLoadingState`. Each is raised in different places. Tab 1 sets the flag. A swipe raises the spinner, and then `onRefresh` calls `loadFileInfos`. Tab 1002 is handled as though the loading indicator is already showing, because its non-loading branches dismiss it. So something probably shows the indicator before that event is posted. The problem is that the code lowers these markers only on some of the paths where no request goes out.

Take `loadFileInfos` first. When `connectInfo.isConnected()` is false or `isSessionStart` is false, it shows `R.string.disconnected_camera` and returns. It does not touch the spinner, the indicator or the flag. The existing comment even says the flag is left unchanged. If the user pulls to refresh while disconnected, the spinner keeps spinning after the message. If tab 1 had already set `isInAlBumLoadingState` to true, it stays true, although no presenter call will ever answer.

The branch for playback mode without an SD card handles the flag and the indicator but not the spinner. A swipe that lands there shows "please insert SD" and leaves the spinner running. The branch outside playback mode does the reverse. It stops the spinner, but leaves the indicator shown for tab 1002 and leaves the flag as tab 1 set it.

`onTabSelectedEvent` has the same gap. If a tab 1002 event arrives while the adapter is in edit mode, or while `mAlbumItems` is non-empty, it only dismisses the indicator. The flag that tab 1 raised is never lowered, because no load runs and so nothing on the presenter side is likely to reset it. The early return when `isSessionStart` is false also skips everything, including the indicator that was shown for tab 1002.

`onWifiDisConnectedEvent` clears the list and leaves edit mode, but it also leaves any loading state in place. A request that was in flight when Wi-Fi dropped will probably never return a success result. The flag and the spinner would then stay as they were.

There is one root cause behind all of these: every early exit decides by itself which markers to lower, and each one forgets at least one marker. I want one small private method in the fragment that lowers all three together. It sets `isInAlBumLoadingState` to false, calls `mSwipeRefreshWidget.setRefreshing(false)` and calls `getHelper().dismissLoading()`. Every path that ends without a running request then goes through it. This keeps the rule in one place, so a future early exit is less likely to miss a marker. The method uses only members the fragment already uses.

The code suggests a few alternatives, and I am rejecting them. I could add the missing one or two calls inline in each branch. That copies the inconsistency that caused the problem and makes each branch longer. I could also move the reset into the presenter's completion callbacks. But on these paths the presenter is never called, so it cannot help. Stopping the spinner or dismissing the indicator when they are not showing should be harmless. The cached-items branch already calls `dismissLoading()` in that situation, and `setRefreshing(false)` is already called from the non-playback branch without any check.

In `loadFileInfos`, the disconnected branch keeps its message and then ends the loading state before returning. The SD-card branch keeps its message, and its two separate resets become the single call, which now also stops the spinner. The non-playback branch swaps its lone `setRefreshing(false)` for the full reset. The successful path does not change: the flag is still set to true before `mvpPresenter.loadFileInfos()`, and no marker is lowered there. The comments in that method claim the flag stays unchanged and that only the spinner is stopped, so they have to be rewritten.

In `onTabSelectedEvent`, both branches of tab 1002 that skip loading now end the loading state instead of only dismissing the indicator. The early return for a missing session now ends the loading state first, but only when the event is tab 1002. Tab 1 with no session never raised anything. Other tabs must not stop a spinner that belongs to a different page. Tab 1 while a session is running keeps raising the flag exactly as before.

For the Wi-Fi handler, I end the loading state after the list is cleared and redrawn. The edit-mode event is still posted first, and the pager still gets swiping re-enabled on page 1. The order of the existing steps stays as it is.

I leave `onSDFormatEvent` alone. A format probably does not happen during a load, and clearing the list already makes the next tab 1002 selection reload. Nothing on that path raises a marker that would be left behind.

Here is a first example. Suppose tab 1 is selected, then tab 1002 arrives with 12 cached items and no edit mode. Today `isInAlBumLoadingState` goes true on tab 1, and the 1002 branch only calls `dismissLoading()`, so the flag stays true although that branch starts no load. With the change, the same branch ends the loading state, so the flag is false and the indicator is hidden, and no request is made in either version.

A second example is a pull-to-refresh while `connectInfo.isConnected()` returns false. Today the message appears, the spinner keeps going and the flag keeps whatever value it had. With the change, the message appears, the spinner stops, the indicator is hidden and the flag is false.

Callers will notice that `isInAlBumLoadingState` is now false after a tab 1002 selection that reuses the cache or hits edit mode, after a refused load, and after a Wi-Fi loss. Code elsewhere that reads this flag probably treats it as "a load is running", so a false value in those cases should be what it expects. That is worth checking. A test should pin four things: after a disconnected `onRefresh` the spinner is not refreshing and the flag is false; tab 1 followed by tab 1002 with cached items leaves the flag false; a non-playback load hides the indicator; and a connected playback load with an SD card still sets the flag to true and calls the presenter. The class header comment only says the fragment sets the flag, so it should also say that the flag is cleared when no load runs.

@@ -4,7 +4,9 @@
  * registers with the event bus in onCreate and unregisters in onDestroy, so the @Subscribe
  * handlers only fire between those calls. Loading depends on flags in the CameraStateUtil
  * singleton: a connected session, playback mode and an inserted SD card. It sets
- * isInAlBumLoadingState to mark a load in progress.
+ * isInAlBumLoadingState to mark a load in progress, and clears it together with the
+ * pull-to-refresh spinner and the loading indicator on every path where no load runs or a running
+ * one can no longer finish.
  */
 package com.syvolin.car.camera.fragment;
 
@@ -69,6 +71,9 @@
         onExitExpandMode();
         mAlbumItems.clear();
         mRecyclerAdapter.notifyDataSetChanged();
+        // A load that was running when the connection dropped will not deliver a result, so the
+        // loading flag, spinner and indicator are lowered here instead of being left up.
+        endAlbumLoading();
         CameraFragment parentFragment = (CameraFragment) getParentFragment();
         // Re-enables swiping on the parent pager only when it is showing page 1.
         if (parentFragment.mViewPager.getCurrentItem() == 1) {
@@ -78,22 +83,26 @@
 
     @Subscribe
     public void onTabSelectedEvent(final MainTabChangeEvent event) {
-        // Ignores every tab change until a camera session has started.
+        // Until a camera session has started no load can run. Tab 1002 still leaves the loading
+        // state so its indicator does not stay up; every other tab change is ignored.
         if (!CameraStateUtil.getInstance().isSessionStart) {
+            if (event.tab == 1002) {
+                endAlbumLoading();
+            }
             return;
         }
         // Tab 1002 triggers a load only when the adapter is not in edit mode and no items are
-        // cached; otherwise it just hides the loading indicator. Tab 1 only raises the loading
-        // flag.
+        // cached; otherwise no request is made, so it ends the loading state, including the flag
+        // raised by tab 1. Tab 1 only raises the loading flag.
         if (event.tab == 1002) {
             if (!mRecyclerAdapter.isEditMode()) {//编辑模式下无需拉数据
                 if (mAlbumItems.size() == 0) {//有缓存，无需重新拉数据
                     loadFileInfos();
                 } else {
-                    getHelper().dismissLoading();
+                    endAlbumLoading();
                 }
             } else {
-                getHelper().dismissLoading();
+                endAlbumLoading();
             }
         } else if (event.tab == 1) {
             CameraStateUtil.getInstance().isInAlBumLoadingState = true;
@@ -102,20 +111,19 @@
 
     @Override
     public void loadFileInfos() {
-        // Requires both a live connection and a started session; otherwise it shows a message and
-        // loads nothing, leaving isInAlBumLoadingState unchanged.
+        // Requires both a live connection and a started session; otherwise it shows a message,
+        // loads nothing and ends the loading state so no spinner or flag is left behind.
         if (!CameraStateUtil.getInstance().connectInfo.isConnected() || !CameraStateUtil.getInstance().isSessionStart) {
             getHelper().showMessage(R.string.disconnected_camera);
+            endAlbumLoading();
             return;
         }
-        // Outside playback mode no request is made, and only the pull-to-refresh spinner is
-        // stopped. In playback mode a missing SD card clears the loading flag and hides loading
-        // before returning.
+        // Outside playback mode no request is made and the loading state is ended. In playback
+        // mode a missing SD card shows a message and ends the loading state before returning.
         if (CameraStateUtil.getInstance().isPlaybackMode()) {
             if (!CameraStateUtil.getInstance().getCameraInfo().hasSDCard()) {
                 getHelper().showMessage(R.string.please_insert_sd);
-                CameraStateUtil.getInstance().isInAlBumLoadingState = false;
-                getHelper().dismissLoading();
+                endAlbumLoading();
                 return;
             }
             // The flag is set before the presenter call, so it is already true while the load
@@ -123,7 +131,7 @@
             CameraStateUtil.getInstance().isInAlBumLoadingState = true;
             mvpPresenter.loadFileInfos();
         } else {
-            mSwipeRefreshWidget.setRefreshing(false);
+            endAlbumLoading();
         }
     }
 
@@ -134,7 +142,7 @@
 
     /**
      * Pull-to-refresh goes through the same connection, mode and SD card checks as a tab-triggered
-     * load.
+     * load; when one of them refuses the load, the spinner is stopped there.
      */
     @Override
     public void onRefresh() {
@@ -157,6 +165,18 @@
         }
     }
 
+    /**
+     * Leaves the album loading state when no presenter result is coming: clears
+     * isInAlBumLoadingState, stops the pull-to-refresh spinner and hides the loading indicator.
+     * Every path that decides not to load, or whose load can no longer finish, goes through here
+     * so the three markers are always lowered together.
+     */
+    private void endAlbumLoading() {
+        CameraStateUtil.getInstance().isInAlBumLoadingState = false;
+        mSwipeRefreshWidget.setRefreshing(false);
+        getHelper().dismissLoading();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
